The main screen's four requests each decide for themselves what a server answer means, and they disagree. Loading the user profile treats every problem, including a dropped connection or a server error, as an expired session, so a brief network fault signs the user out. Logging out with an expired session shows an error instead of ending it, an HTTP 401 on the history is shown as an error, and the FCM token update ignores a 401 entirely. All four requests should read answers the same way. Only a real 401 should count as an expired session. Other failures should be reported as errors or messages.

Today each of the four methods has its own nested if/else inside an anonymous ApiCallback. They start from the same facts: whether the HTTP call succeeded, whether there is a body, and the body's own code. From there they reach different conclusions. fetchUserInfo sends every non-ideal outcome to onTokenExpired. That covers HTTP failures, body codes other than 200, a 200 with no data, and transport failures in handleFailure. fetchHistory checks for body code 401 and sends it to onTokenExpired, but only inside the branch for HTTP success. An HTTP 401 with no body falls to onError(response.message()). logout checks only for body code 200 and sends everything else to onError, even a body code of 401. updateFcmToken has an empty handleResponse.

The worst of these is fetchUserInfo. onTokenExpired probably leads the presenter to sign the user out or send them to login. So a timeout or a 500 while refreshing the profile throws the session away even though the server never said it was invalid. The other inconsistencies are smaller but come from the same cause. There is no single place that says what "accepted", "expired" and "failed" mean, so each method guesses.

My plan is to give the interactor one shared reading of a Retrofit response and have every method use it. I define two small private checks and two reporting helpers. isAccepted is true only for HTTP success with a non-null body whose code is 200. isSessionExpired is true when either response.code() is 401 or the body's code is 401. reportRejection reports any answer that was not accepted. An expired session gives onTokenExpired. A successful HTTP call with a body gives onError with the body's message. Everything else gives onError with response.message(). reportFailure wraps the existing onMessage(throwable.getMessage()) for transport failures.

I considered a generic abstract callback class with an onSuccess hook, and decided against it. logout and updateFcmToken enqueue raw ApiCallback<ApiResponse>, while fetchUserInfo and fetchHistory use parameterised ApiResponse<User> and ApiResponse<List<ExamRecord>>. A shared subclass would have to bridge raw and parameterised response types, and each success step still needs its own typed getData call. Helpers that take a Response<? extends ApiResponse> accept all four response types unchanged. They also leave the anonymous callbacks where they are, so each method keeps its success step in plain view. getData() stays in the callers because only the typed response gives back User or List<ExamRecord>.

The data check also stays in the callers. fetchUserInfo and fetchHistory both require getData() to be non-null before they use it. logout only needs code 200. If isAccepted demanded data, logout would break, because its body probably carries no data. So isAccepted checks the code, and each caller adds its own data check before it reaches the success path.

Here is what changes for fetchUserInfo. A transport failure that today calls onTokenExpired will call onMessage with the throwable's message. An HTTP 500 with no body will call onError(response.message()) instead of onTokenExpired. A body with code 200 but null data is a server fault, not an expired session, so it will call onError with the body's message. The session ends only on HTTP 401 or body code 401, or when no profile is stored at all. That last guard before the call is untouched. On success the profile is still stored through setProfile before onUserLoaded, so the existing comment about the activity reading from AppController stays true.

For fetchHistory, behaviour stays the same in every case except one. HTTP 200 with body code 200 and data still gives showHistory. Body code 401 still gives onTokenExpired. Any other body code, including 200 with null data, still gives onError with the body's message. An HTTP failure still gives onError(response.message()). The new case is an HTTP 401. It had no body, so today it reaches onError with the status message. With the change, isSessionExpired sees response.code() == 401 and reports onTokenExpired. The transport failure keeps going to onMessage. I keep the comment explaining why that is onMessage rather than onError, because it is still accurate.

For logout, a concrete example: HTTP 200 with a body whose code is 401 and message "token expired". Today that reaches the else of the inner check and calls onError("token expired"). The user sees a message and stays signed in locally, even though the server no longer recognises the session. With the change it calls onTokenExpired, which probably clears the local session through the same path the app uses elsewhere. Body code 200 still gives onLogoutSuccess. Other codes and HTTP failures still give onError. Transport failures still give onMessage, so a logout that never reached the server still leaves the session in place, as the inline comment says.

For updateFcmToken, I keep the intent that a token update should not bother the user, so success and ordinary rejections stay silent. The one answer that should not be ignored is an expired session. If the server says 401 here, the next request will fail the same way, and there is no reason to wait for it. handleResponse therefore calls onTokenExpired when isSessionExpired is true, and does nothing otherwise. handleFailure uses reportFailure, which gives the same onMessage call as before.

One edge case to keep in mind is that two requests can now report expiry for the same dead session. If updateFcmToken and fetchUserInfo both run and both get 401, onTokenExpired may fire twice. Today fetchUserInfo alone already fires it for far weaker reasons, so this is not a new class of problem. Whether the presenter tolerates a repeated call still has to be checked, and it probably does, since repeated navigation to login is the usual outcome. Another edge case is an unsuccessful HTTP response that still has a body. Retrofit puts error bodies in errorBody, not body(), so body() is null there, and reportRejection falls through to response.message(), as the code does today.

The class comments need to change with the behaviour, or they will lie. The header currently says responses are sorted by HTTP success, body presence and body code. It now also has to mention HTTP 401 and state the shared rule. The fetchUserInfo doc says every other outcome reports onTokenExpired, which will be false. The fetchHistory doc needs HTTP 401 added and its example rephrased. The updateFcmToken doc says every response is ignored. The logout doc says any non-200 outcome leaves the session in place, which stops being true for 401. I rewrite each one to match the new branches exactly.

Nothing outside this class needs to change. The presenter builds the interactor with new MainInteractorImpl(this) and only receives MainDataView callbacks. No callback is added, renamed or removed. Only the choice of which existing callback fires changes in the cases above. The constructor, createService and the four public methods keep their signatures. The request parameters sent to the service, including the 1 and 0 flags and the tokenFCM preference key, are untouched.

A test should mock the service and feed each method a chosen Response or failure, then check which MainDataView method was called and with what text. For fetchUserInfo, it should check that a failure gives onMessage and never onTokenExpired, that an HTTP 500 gives onError, and that HTTP 401 and body code 401 give onTokenExpired. For fetchHistory, it should pin down that HTTP 401 now gives onTokenExpired and that the other branches are unchanged. For logout, it should check that body code 401 gives onTokenExpired and that code 200 gives onLogoutSuccess. For updateFcmToken, it should check that a 200 and a 500 produce no callback and that a 401 produces onTokenExpired.

@@ -2,9 +2,10 @@
  * Sends the main screen's four requests through Retrofit and reports outcomes to the presenter
  * through MainDataView callbacks. Each method first reads the stored profile from AppController.
  * When it is null, onTokenExpired is reported and nothing is sent; otherwise a call is enqueued
- * with the user's id. Responses are sorted by HTTP success, a non-null body and the body's own
- * code. Outcomes end in showHistory, onUserLoaded, onLogoutSuccess, onError, onMessage or
- * onTokenExpired.
+ * with the user's id. Responses are sorted the same way for every request: HTTP success with a
+ * non-null body whose code is 200 is accepted, HTTP status 401 or body code 401 means the
+ * session has expired, anything else is an error, and a transport failure is a message. Outcomes
+ * end in showHistory, onUserLoaded, onLogoutSuccess, onError, onMessage or onTokenExpired.
  */
 package com.galleto.ui.main;
 
@@ -37,8 +38,10 @@
 
 
     /**
-     * The stored user is replaced only on HTTP success with body code 200 and data present. Every
-     * other outcome reports onTokenExpired, including no stored user and a transport failure.
+     * The stored user is replaced only on HTTP success with body code 200 and data present. Only
+     * no stored user or an expired session reports onTokenExpired; a refused or empty answer
+     * reports onError and a transport failure reports onMessage, so the session survives a bad
+     * network or a server fault.
      */
     @Override
     public void fetchUserInfo() {
@@ -55,36 +58,28 @@
                 .enqueue(new ApiCallback<ApiResponse<User>>() {
                     @Override
                     public void handleResponse(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response) {
-                        if (response.isSuccessful()&&response.body()!=null){
-                            if (response.body().getCode()==200&&response.body().getData()!=null){
-                                AppController.getInstance().setProfile(response.body().getData());
-                                presenterView.onUserLoaded();
-
-                            }else {
-                                presenterView.onTokenExpired();
-
-                            }
-
+                        if (isAccepted(response)&&response.body().getData()!=null){
+                            AppController.getInstance().setProfile(response.body().getData());
+                            presenterView.onUserLoaded();
                         }
                         else {
-                            presenterView.onTokenExpired();
-
+                            reportRejection(response);
                         }
                     }
 
                     @Override
                     public void handleFailure(Call<ApiResponse<User>> call, Throwable throwable) {
-                        presenterView.onTokenExpired();
-                    }
-                });
-
-    }
-
-    /**
-     * HTTP success with body code 200 and data gives showHistory. Body code 401 gives
-     * onTokenExpired. Any other body code gives onError with the body's message. An HTTP failure
-     * or empty body gives onError with the HTTP status message. Example: HTTP 200 whose body has
-     * code 200 but null data reaches the inner else, its code is not 401, so onError is called.
+                        reportFailure(throwable);
+                    }
+                });
+
+    }
+
+    /**
+     * HTTP success with body code 200 and data gives showHistory. HTTP status 401 or body code 401
+     * gives onTokenExpired. Any other body code gives onError with the body's message. Any other
+     * HTTP failure or an empty body gives onError with the HTTP status message. Example: HTTP 200
+     * whose body has code 200 but null data is not 401, so onError is called with its message.
      */
     @Override
     public void fetchHistory() {
@@ -98,19 +93,11 @@
                 .enqueue(new ApiCallback<ApiResponse<List<ExamRecord>>>() {
                     @Override
                     public void handleResponse(Call<ApiResponse<List<ExamRecord>>> call, Response<ApiResponse<List<ExamRecord>>> response) {
-                        if (response.isSuccessful()&&response.body()!=null){
-                            if (response.body().getCode()==200&&response.body().getData()!=null){
-                                presenterView.showHistory(response.body().getData());
-                            }else {
-                                if (response.body().getCode()==401){
-                                    presenterView.onTokenExpired();
-                                }else
-                                presenterView.onError(response.body().getMessage());
-                            }
-
+                        if (isAccepted(response)&&response.body().getData()!=null){
+                            presenterView.showHistory(response.body().getData());
                         }
                         else {
-                            presenterView.onError(response.message());
+                            reportRejection(response);
                         }
                     }
 
@@ -118,19 +105,18 @@
                     public void handleFailure(Call<ApiResponse<List<ExamRecord>>> call, Throwable throwable) {
                         // A transport failure goes to onMessage rather than onError; in the
                         // presenter both hide loading and pass the text to the view.
-                        presenterView.onMessage(
-                                throwable.getMessage()
-                        );
-                    }
-
-                });
-
-    }
-
-    /**
-     * Sends the FCM token saved under the tokenFCM preference for the stored user. Every response,
-     * successful or not, is ignored. Only a transport failure is reported, through onMessage,
-     * which in the presenter also hides the shared loading dialog.
+                        reportFailure(throwable);
+                    }
+
+                });
+
+    }
+
+    /**
+     * Sends the FCM token saved under the tokenFCM preference for the stored user. Responses are
+     * ignored unless the session has expired, which reports onTokenExpired like the other requests.
+     * A transport failure is reported through onMessage, which in the presenter also hides the
+     * shared loading dialog.
      */
     @Override
     public void updateFcmToken() {
@@ -145,12 +131,14 @@
                 .enqueue(new ApiCallback<ApiResponse>() {
                     @Override
                     public void handleResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
+                        if (isSessionExpired(response)){
+                            presenterView.onTokenExpired();
+                        }
                     }
 
                     @Override
                     public void handleFailure(Call<ApiResponse> call, Throwable throwable) {
-                        presenterView.onMessage(throwable.getMessage());
+                        reportFailure(throwable);
                     }
                 });
 
@@ -168,9 +156,48 @@
     }
 
     /**
+     * True when the server accepted the request: HTTP success, a body, and body code 200. Whether
+     * data must also be present is left to each caller.
+     */
+    private boolean isAccepted(Response<? extends ApiResponse> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getCode() == 200;
+    }
+
+    /**
+     * True when either the HTTP status or the body's own code is 401.
+     */
+    private boolean isSessionExpired(Response<? extends ApiResponse> response) {
+        return response.code() == 401
+                || (response.body() != null && response.body().getCode() == 401);
+    }
+
+    /**
+     * Reports a response that was not accepted. An expired session gives onTokenExpired, a body
+     * gives onError with its message, and a response without a body gives onError with the HTTP
+     * status message.
+     */
+    private void reportRejection(Response<? extends ApiResponse> response) {
+        if (isSessionExpired(response)) {
+            presenterView.onTokenExpired();
+        } else if (response.isSuccessful() && response.body() != null) {
+            presenterView.onError(response.body().getMessage());
+        } else {
+            presenterView.onError(response.message());
+        }
+    }
+
+    /**
+     * Reports a request that never got an answer. The session is left alone.
+     */
+    private void reportFailure(Throwable throwable) {
+        presenterView.onMessage(throwable.getMessage());
+    }
+
+    /**
      * Only HTTP success with body code 200 reports onLogoutSuccess, which leads the activity to
-     * clear local session data. Any other outcome leaves the session in place and reports a
-     * message. With no stored user nothing is sent and onTokenExpired is reported, as above.
+     * clear local session data. An expired session reports onTokenExpired, since the server no
+     * longer holds it; any other outcome leaves the session in place and reports a message. With
+     * no stored user nothing is sent and onTokenExpired is reported, as above.
      */
     @Override
     public void logout() {
@@ -186,18 +213,16 @@
                     public void handleResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                       // A transport failure here goes to onMessage, so the session also stays in
                       // place.
-                      if (response.isSuccessful()&&response.body()!=null){
-                          if (response.body().getCode()==200 ){
-                              presenterView.onLogoutSuccess();
-                          } else presenterView.onError(response.body().getMessage());
+                      if (isAccepted(response)){
+                          presenterView.onLogoutSuccess();
                       } else {
-                          presenterView.onError(response.message());
+                          reportRejection(response);
                       }
                     }
 
                     @Override
                     public void handleFailure(Call<ApiResponse> call, Throwable throwable) {
-                        presenterView.onMessage(throwable.getMessage());
+                        reportFailure(throwable);
                     }
                 });
     }
